When bookmarks are restored, a subfolder that appears in the backup file ahead of its parent folder keeps the parent id from the old device, so it can land in the wrong place or under a folder that does not exist. Restoring should rebuild the folder tree correctly whatever order the folders are listed in. Backups that already list parents first should restore as they do now.

restoreBookmarks takes the parsed rows and, in its first pass, inserts folders in exactly the order the file gives them, setting non-folders aside. The comment above that pass admits the gap: a subfolder listed before its parent keeps its old parent id. The map from old folder ids to new ones starts empty and can only help once the parent has been inserted, so a child that comes first has nothing to look up. Its old id means nothing on the receiving device, where it may belong to an unrelated folder or to none. That order is easy to produce: moving an older folder into a newer one is probably enough if the provider returns rows by id.

I want the folders to reach the first pass parents first, with the pass itself left alone. The alternative is to insert everything as today and then correct the parent of misplaced folders with an update. That is worse here, because the check for an already existing bookmark probably compares the parent too, so a lookup made with a stale parent could miss a folder that is already there and create a second one. Sorting by id does not work either, since a parent can have a higher id than its child. Following the parent links is the only ordering that reflects the tree.

So I index the valid folders by their old id, then walk them in file order. For each one not yet placed, I climb through its parents that are still waiting and put each ancestor in front of it. Take folder 9 with parent 4, followed by folder 4 with parent 1, and no row for folder 1. Today 9 goes in first, still carrying parent 4, and then 4. With the new ordering the sequence is 4, 9, so the new id of 4 is known when 9 is handled. If the file lists 4 and then 9, the result is 4, 9 both before and after, because each climb finds nothing left to move.

Damaged data must neither hang the restore nor lose rows. Each folder leaves the waiting map as it is placed, so if 7 claims parent 8 and 8 claims parent 7, the climb stops after both and gives 8, 7. Such a pair cannot be fully mapped in any order. A folder without an id, a second folder with the same id, an invalid row and every ordinary bookmark go behind the ordered folders in their original relative order, so nothing is dropped. A subfolder whose parent is absent from the backup still keeps its old parent id, and the comment should now say that.

Tests should pin down a three-level chain listed deepest first, a file already in parent order coming back with the same folder sequence, the two-folder loop finishing with both rows present, and bookmarks mixed between folders keeping their order. The rest of the program constructs this action with a context and a handler reference, and that stays as it is.

@@ -514,8 +514,9 @@
     public final void restoreBookmarks(List<ContentValues> bookmarks) {
         int bookmarkNumber;
         MigrationLog.logDebugTagged("BrowserAction", "---begin restore book marks");
-        // First pass: folders are inserted in file order and non-folders are set aside. A
-        // subfolder listed before its parent keeps its old parent id.
+        // First pass: folders are inserted parents first and non-folders are set aside. A
+        // subfolder whose parent folder is not in the backup keeps its old parent id.
+        bookmarks = orderParentsFirst(bookmarks);
         bookmarkNumber = bookmarks.size();
         List<ContentValues> normalInsertList = new ArrayList<ContentValues>();
         Map<Integer, Integer> mapFolder = new HashMap<Integer, Integer>();
@@ -561,6 +562,39 @@
             value.put("parent", parent);
             restoreBookmark(value);
         }
+    }
+
+    /**
+     * Returns all rows with the valid folders first, each one after its parent folder, and the
+     * other rows behind them in file order. Example: folder 9 (parent 4) listed before folder 4
+     * gives 4, 9. Folders already listed after their parents keep their order.
+     */
+    public final List<ContentValues> orderParentsFirst(List<ContentValues> bookmarks) {
+        Map<Integer, ContentValues> waiting = new HashMap<Integer, ContentValues>();
+        List<Integer> folderIds = new ArrayList<Integer>();
+        List<ContentValues> others = new ArrayList<ContentValues>();
+        for (ContentValues bookmark : bookmarks) {
+            Integer id = isValidBookmark(bookmark) && bookmark.getAsInteger("folder") == 1
+                    ? bookmark.getAsInteger("_id") : null;
+            if (id != null && !waiting.containsKey(id)) {
+                waiting.put(id, bookmark);
+                folderIds.add(id);
+            } else {
+                others.add(bookmark);
+            }
+        }
+        List<ContentValues> ordered = new ArrayList<ContentValues>();
+        for (Integer id : folderIds) {
+            int start = ordered.size();
+            // Placed folders leave the map, so a loop of parent ids still ends.
+            ContentValues folder = waiting.remove(id);
+            while (folder != null) {
+                ordered.add(start, folder);
+                folder = waiting.remove(folder.getAsInteger("parent"));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
